The decoding tests check each command of service 23 by picking it out one by one. Nothing checks the set as a whole. A new command or response class could go untested, and two classes could claim the same command, without any test noticing. The file also says that a class missing from the candidate list decodes to null, but no test shows it. Service 24 is only tried with command 3.

I want the tests to check every command against the one class it should decode to, under service 23 and under another service. They should also show what happens when the candidate list is narrower.

Each test today builds a packet with PacketWriter and passes it through the private `decode(int command, PacketWriter packet)` helper. That helper always uses service 23 and the full `ALL` list. The command numbers are spread across three test methods: 3, 4, 13, 15, 16, 17 and 9 in the first, the paired 5/103, 6/104, 18/115 and so on in the second, and 1, 2, 7, 11 and 21 in the third. Nothing in the file puts them together. The file therefore cannot tell whether every class in `ALL` is reached by some command. It also cannot tell whether a command that lies between the tested ones quietly matches something.

The `ALL` javadoc says a response class left out of the list decodes to null. That is the decoder's main selection rule, and no test exercises it. The only negative cases are command 99 under service 23 and command 3 under service 24. The second one bypasses the helper and calls `PacketDecoder.decode(24, 3, ...)` directly.

I want the tests to hold one explicit table of command to class for service 23. One test then walks that table. For each command it decodes a packet the listed class can read and asserts that the result's class is exactly the listed one. The same test asserts that the set of classes in the table equals the set in `ALL`, so a candidate with no command, or a command whose class is missing from `ALL`, fails at once.

The table is a `LinkedHashMap<Integer, Class<? extends BaseResponse>>`, filled in a static block in ascending command order. I use a map rather than parallel arrays because each command must have exactly one class. It holds 29 entries. Commands 1 to 21 come first. Then come 103, 104, 112, 113, 114, 115, 116 and 117, which are the second commands the existing tests already decode for the dual, paired, status-info, revision and message-key classes. `StatusInfoResponse` appears four times, for 12, 14, 112 and 114, matching the loop in the second test.

The helper needs to reach other services and other candidate lists, so I add a second `decode(int service, int command, PacketWriter packet, List<...> candidates)`. The existing two-argument helper delegates to it with 23 and `ALL`. It keeps its signature, so every current call site compiles and decodes exactly as before. The unchecked cast moves into the new overload along with its `@SuppressWarnings`.

With that overload in place, the direct service-24 call in the first test can go through the helper. It becomes `decode(24, 3, new PacketWriter().writeLong(t), ALL)`. The same bytes, service and candidates reach `PacketDecoder.decode`, so the check is unchanged; it just reads like the rest.

Walking all commands needs a packet for each one. I add a small `samplePacket(int command)` that looks up the listed class and writes the same shape the other tests use for it. The six time and version classes get one long, and `StatusCodeResponse` gets one int. `BatchDataResponse` and `DataListResponse` get a count of 2 and two bodies. `HeaderedRecordsResponse` gets a header body, a body with tag 1 = 1 and tag 2 = 0, a count of 1 and one record. `ItemListResponse` gets a long and a false flag with no trailing list, a shape the existing test shows decodes. `VersionedEntryListResponse` gets a long, a count of 1 and a body, and `RevisionConfigResponse` gets a long and a body. Every other class falls through to two bodies, which is what the file already feeds the dual, paired, message-key, status-info and profile classes. Because the packet shapes are copied from decodes that already pass, a failure in the new test points at class selection and not at packet layout.

I considered having the walk also check field values. That would repeat the existing tests without adding anything. The new test's job is selection, so it compares `r.getClass()` to the table entry with the command number in the message. For command 5, for example, it expects `DualDataResponse`. For 104 it expects `PairedDataResponse`. For 114 it expects `StatusInfoResponse` even though the packet holds two bodies and that class keeps only the first.

The same loop also decodes each command under service 24 with `ALL` and asserts null. Today that is pinned only for command 3. Decoding command 3 that way gives null now and still does. The extended check says the same of, say, command 21 with a long and a false flag.

For gaps I assert null for commands 22, 102, 105, 111 and 118. These are the numbers just outside each contiguous run in the table: 22 follows 21, 102 precedes 103, 105 follows 104, 111 precedes 112, and 118 follows 117. Each is decoded with the command-3 sample of one long. If the table is complete, as the equality with `ALL` together with the per-command checks strongly suggests, these must all be null. I leave out 0 because I would only be guessing about it.

A second test covers the candidate-list rule. It copies `ALL` into an `ArrayList`, removes `ServerTimeResponse.class`, and asserts that the size dropped by exactly one. That guards against `remove` silently matching nothing. Decoding command 3 with the long 1_700_000_123_456 against that list must now give null, where with `ALL` it gives a `ServerTimeResponse` holding that value. Command 4 with the same writer must still give an `ExpireTimeResponse` whose `getExpireTime()` is 1_700_000_123_456, which shows the narrower list still finds the other classes. Finally, every command in the table decoded against an empty candidate list must give null.

The writer reuse here is safe. The second test already relies on `toByteArray` returning the same bytes on each call.

On edge cases: `samplePacket` looks the class up by command, so it is only meaningful for commands in the table. The gap loop deliberately uses `samplePacket(3)` rather than the gap number itself. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. All are standard, and each is used by the new code. `BaseResponse r = decode(c, samplePacket(c))` infers the type parameter as `BaseResponse`, which is all `getClass()` needs.

The class-level comment lists what the tests cover, so I extend it to mention the full command table, the service-24 check for every command, and the narrowed candidate list. Otherwise it would undersell the file. The `ALL` javadoc stays as it is, since the new test confirms exactly what it states. No existing assertion is dropped or loosened. The only existing assertion that changes is the service-24 call, and it keeps its exact inputs.

@@ -5,6 +5,9 @@
  * PacketBody values from tag/value pairs so that decoded bodies can be compared by equality. The
  * tests cover single long and int values, pairs of bodies, count-prefixed lists, a trailing list
  * that may be absent, and commands or services with no class, for which decoding returns null.
+ * COMMANDS lists every command of service 23 with its class; each one is decoded to check that
+ * exactly that class is picked, that service 24 picks nothing, and that a class missing from the
+ * candidate list is not found.
  */
 package com.soltatia.doctor.sdk;
 
@@ -17,8 +20,12 @@
 import com.netease.nimlib.push.packet.codec.PacketDecoder;
 import com.netease.nimlib.push.packet.codec.PacketWriter;
 import com.netease.nimlib.push.packet.data.PacketBody;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** Packets of service 23 decode, through the class the decoder picks by @CommandInfo, into each class's fields. */
@@ -37,6 +44,45 @@
             VersionedEntryListResponse.class);
 
     /**
+     * Every command of service 23 with the class the decoder should pick for it, in ascending
+     * order. Each class in ALL appears at least once; classes that answer two or four commands
+     * appear once per command.
+     */
+    private static final Map<Integer, Class<? extends BaseResponse>> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put(1, HeaderedRecordsResponse.class);
+        COMMANDS.put(2, DataListResponse.class);
+        COMMANDS.put(3, ServerTimeResponse.class);
+        COMMANDS.put(4, ExpireTimeResponse.class);
+        COMMANDS.put(5, DualDataResponse.class);
+        COMMANDS.put(6, PairedDataResponse.class);
+        COMMANDS.put(7, BatchDataResponse.class);
+        COMMANDS.put(8, ProfileInfoResponse.class);
+        COMMANDS.put(9, StatusCodeResponse.class);
+        COMMANDS.put(10, SingleProfileResponse.class);
+        COMMANDS.put(11, VersionedEntryListResponse.class);
+        COMMANDS.put(12, StatusInfoResponse.class);
+        COMMANDS.put(13, LastSyncTimeResponse.class);
+        COMMANDS.put(14, StatusInfoResponse.class);
+        COMMANDS.put(15, TimestampResponse.class);
+        COMMANDS.put(16, ServerVersionResponse.class);
+        COMMANDS.put(17, LastUpdateTimeResponse.class);
+        COMMANDS.put(18, MessageKeySessionInfoResponse.class);
+        COMMANDS.put(19, MessageKeySessionResponse.class);
+        COMMANDS.put(20, MessageKeyInfoResponse.class);
+        COMMANDS.put(21, ItemListResponse.class);
+        COMMANDS.put(103, DualDataResponse.class);
+        COMMANDS.put(104, PairedDataResponse.class);
+        COMMANDS.put(112, StatusInfoResponse.class);
+        COMMANDS.put(113, RevisionConfigResponse.class);
+        COMMANDS.put(114, StatusInfoResponse.class);
+        COMMANDS.put(115, MessageKeySessionInfoResponse.class);
+        COMMANDS.put(116, MessageKeySessionResponse.class);
+        COMMANDS.put(117, MessageKeyInfoResponse.class);
+    }
+
+    /**
      * Even positions are Integer tags and odd positions are values stored through String.valueOf.
      * For example, body(1, "甲", 2, 42) gives tag 1 = "甲" and tag 2 = "42". An odd count fails when
      * reading the missing value.
@@ -47,9 +93,39 @@
         return body;
     }
 
+    private static <T extends BaseResponse> T decode(int command, PacketWriter packet) throws Exception {
+        return decode(23, command, packet, ALL);
+    }
+
+    /** Decodes under any service against any candidate list, so a narrower list can be tried. */
     @SuppressWarnings("unchecked")
-    private static <T extends BaseResponse> T decode(int command, PacketWriter packet) throws Exception {
-        return (T) PacketDecoder.decode(23, command, packet.toByteArray(), ALL);
+    private static <T extends BaseResponse> T decode(int service, int command, PacketWriter packet,
+            List<Class<? extends BaseResponse>> candidates) throws Exception {
+        return (T) PacketDecoder.decode(service, command, packet.toByteArray(), candidates);
+    }
+
+    /**
+     * A packet the class listed for command in COMMANDS can read, shaped like the packets the
+     * other tests build for that class.
+     */
+    private static PacketWriter samplePacket(int command) {
+        PacketBody a = body(1, "a"), b = body(1, "b", 2, 5);
+        Class<? extends BaseResponse> type = COMMANDS.get(command);
+        if (Arrays.asList(ServerTimeResponse.class, ExpireTimeResponse.class, LastSyncTimeResponse.class,
+                TimestampResponse.class, ServerVersionResponse.class, LastUpdateTimeResponse.class).contains(type)) {
+            return new PacketWriter().writeLong(1);
+        }
+        if (type == StatusCodeResponse.class) return new PacketWriter().writeInt(-7);
+        if (type == BatchDataResponse.class || type == DataListResponse.class) {
+            return new PacketWriter().writeInt(2).writeBody(a).writeBody(b);
+        }
+        if (type == HeaderedRecordsResponse.class) {
+            return new PacketWriter().writeBody(a).writeBody(body(1, 1, 2, 0)).writeInt(1).writeBody(b);
+        }
+        if (type == ItemListResponse.class) return new PacketWriter().writeLong(1).writeBoolean(false);
+        if (type == VersionedEntryListResponse.class) return new PacketWriter().writeLong(1).writeInt(1).writeBody(a);
+        if (type == RevisionConfigResponse.class) return new PacketWriter().writeLong(1).writeBody(a);
+        return new PacketWriter().writeBody(a).writeBody(b);
     }
 
     @Test
@@ -67,7 +143,7 @@
         // no class for another command or service
         assertNull(decode(99, new PacketWriter().writeLong(t)));
         // Command 3 matches ServerTimeResponse only under service 23, so service 24 gives null.
-        assertNull(PacketDecoder.decode(24, 3, new PacketWriter().writeLong(t).toByteArray(), ALL));
+        assertNull(decode(24, 3, new PacketWriter().writeLong(t), ALL));
     }
 
     @Test
@@ -151,4 +227,36 @@
         assertEquals(0, none.getVersion());
         assertTrue(none.getEntries().isEmpty());
     }
+
+    @Test
+    public void everyCommandPicksOnlyItsListedClass() throws Exception {
+        // The table names every candidate, so a class in ALL without a command fails here.
+        assertEquals(new HashSet<>(ALL), new HashSet<>(COMMANDS.values()));
+        for (Map.Entry<Integer, Class<? extends BaseResponse>> e : COMMANDS.entrySet()) {
+            int c = e.getKey();
+            BaseResponse r = decode(c, samplePacket(c));
+            assertEquals("command " + c, e.getValue(), r.getClass());
+            // The same command and bytes under service 24 match nothing.
+            assertNull("command " + c, decode(24, c, samplePacket(c), ALL));
+        }
+        // The commands just outside each run of the table have no class.
+        for (int c : new int[] {22, 102, 105, 111, 118}) {
+            assertNull("command " + c, decode(c, samplePacket(3)));
+        }
+    }
+
+    @Test
+    public void aClassLeftOutOfTheCandidatesDecodesToNull() throws Exception {
+        List<Class<? extends BaseResponse>> withoutServerTime = new ArrayList<>(ALL);
+        withoutServerTime.remove(ServerTimeResponse.class);
+        assertEquals(ALL.size() - 1, withoutServerTime.size());
+        PacketWriter t = new PacketWriter().writeLong(1_700_000_123_456L);
+        assertNull(decode(23, 3, t, withoutServerTime));
+        // The other classes are still found; command 4 reads the same bytes as an expiry.
+        assertEquals(1_700_000_123_456L, ((ExpireTimeResponse) decode(23, 4, t, withoutServerTime)).getExpireTime());
+        // An empty candidate list finds nothing for any command.
+        for (int c : COMMANDS.keySet()) {
+            assertNull("command " + c, decode(23, c, samplePacket(c), new ArrayList<Class<? extends BaseResponse>>()));
+        }
+    }
 }
